When a user taps a consumption-type task, the dialog handles missing certification in two separate copies, one for tasks with items and one for tasks without. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour for users.

In gotoDetail, the branch for rows with an item and the branch for rows without one each test UserManager.user?.isCertSuccess() == false when isConsumptionType is true. Both then show the same toast, call Router.openAuthEntrance, dismiss the dialog and return. Nothing in those steps depends on whether the row has an item, so the duplication has no purpose. A later change to the message or the destination could easily reach only one branch.

I want a private method, redirectIfUncertified, that holds the comparison together with the three steps and returns true when it has redirected the user. The Boolean is needed because a helper cannot return from gotoDetail on the caller's behalf. I leave the isConsumptionType test in each branch, so the helper deals only with certification and needs no parameter. Merging the two branches completely is tempting, but it would also mix the status checks and the blackboard setup into this change. Moving the certification check above the branches would be wrong, because the row without an item checks taskState first, and an ended task should not send anyone to certification.

The null case needs care. With no user, the safe call gives null, and null == false is false, so today the flow continues. The helper inverts the comparison to != false for its early exit: null != false is true, so it returns false and the flow still continues. For a signed-in user whose isCertSuccess() is false, the present code shows "请先认证后再投稿", opens the entrance, dismisses and returns. The helper performs the same calls in the same order and returns true, which makes gotoDetail return. A certified user passes both versions without a redirect.

The explanation about the missing user belongs beside the comparison, so it moves into the helper. A test should cover a certified user, an uncertified user and no user, each for a row with an itemId and a row without one. It should also check that a task which is not consumption-type never redirects.

@@ -172,6 +172,16 @@
         }
     }
 
+    // Returns true only when a user exists and is not certified, after opening the certification
+    // entrance. With no user the check passes, and the flow goes on to the submission entry.
+    private fun redirectIfUncertified(): Boolean {
+        if (UserManager.user?.isCertSuccess() != false) return false
+        "请先认证后再投稿".shortToast()
+        Router.openAuthEntrance(requireContext())
+        dismiss()
+        return true
+    }
+
     //去详情页面
     fun gotoDetail(taskBean: TaskPackage){
 
@@ -184,14 +194,7 @@
                 //判断是否是消费类任务
                 if (taskBean.isConsumptionType){
 
-                    // The comparison is true only when a user exists and is not certified. With no
-                    // user the check passes, and the flow goes on to the submission entry.
-                    if (UserManager.user?.isCertSuccess() == false){
-                        "请先认证后再投稿".shortToast()
-                        Router.openAuthEntrance(requireContext())
-                        dismiss()
-                        return
-                    }
+                    if (redirectIfUncertified()) return
                 }
 
 
@@ -217,12 +220,7 @@
                 //判断是否是消费类任务
                 if (taskBean.isConsumptionType){
 
-                    if (UserManager.user?.isCertSuccess() == false){
-                        "请先认证后再投稿".shortToast()
-                        Router.openAuthEntrance(requireContext())
-                        dismiss()
-                        return
-                    }
+                    if (redirectIfUncertified()) return
                 }
 
 
